When fixed IP allocation for an LSW device fails, the background task sleeps 10 seconds on a pool thread before each retry. That includes a pointless wait after the last failed attempt. With the fallback pool of four threads, a handful of devices whose allocation keeps failing can hold every worker for about half a minute. Meanwhile other devices' work waits in the queue.

Failed attempts should be retried later without occupying a worker while waiting. Keep the same limit of three attempts, the same 10-second spacing, and the same success and failure alarms. Each retry should recheck the device's template before allocating again.

Today `allocateFixIp` runs a loop of up to `RETRY_TIME` (3) attempts. Each one calls `CommonFixedIpRangeUtil.allocateFixIp`. When an attempt throws a `BaseException`, the task calls `Thread.sleep(RETRY_WAIT_TIME)` (10 000 ms) and then increments `retryTime` and `failTime`. The sleep happens on the executor thread that runs the task. The executor is either the managed pool or the fallback fixed pool of `POOLSIZE` = 4 threads. Its own comment already says three failures spend about 30 seconds asleep on a pool thread.

That sleep is the real weakness. Devices reach this task in bulk: a fixed-IP range change walks a map of devices and calls `work` for each entry, and `MgrvlanHandler` calls it too. A bad range makes every allocation throw. With four threads, four failing devices occupy the whole fallback pool for about 30 seconds each. Every other queued device waits behind them, including ones whose template already holds an IP and would finish at once.

The loop also wastes time at the end. After the third failed attempt it still sleeps before `retryTime` reaches 3 and the loop exits. The failure alarm therefore arrives 10 seconds later than it has to, and the thread is held for that long with nothing left to try. The loop also has an interrupt branch that exists only because of the sleep.

My approach is to make a task represent one attempt rather than the whole retry sequence. The nested task gains an `attempt` index. The existing package-level constructor that `work` uses keeps its signature and starts at attempt 0, and a private constructor carries a later index. When an allocation throws and another attempt is allowed, the task builds its successor. It hands that successor to a small daemon scheduler with a 10 000 ms delay and returns. The pool thread is free immediately. When the delay expires, the scheduler thread does nothing but resubmit the successor to the normal executor. The real work therefore still runs on the managed or fallback pool, as the `INSTANCE` comment promises.

I considered the alternative the code itself hints at: keep the loop and only skip the sleep after the last attempt. That removes the wasted 10 seconds but not the blocking, which is the main cost.

I also considered scheduling directly on the main executor. The managed pool is obtained as a plain `ExecutorService` from `getThreadPool`, so it cannot delay anything. That is why I add a separate `ScheduledExecutorService` from `Executors`. It has one daemon thread, so it never keeps the JVM alive, and its only job is to push tasks into the real pool. That keeps the pool choice and the static block unchanged.

Each retry reruns the whole `run` flow rather than jumping straight back into allocation. This means it takes the template lock again and calls `validateConfigTemplate` again. That is deliberate. Between attempts another task for the same device may have assigned an IP, for example one started by the handler while a range-change task was waiting. The old loop never rechecked in that window; now the retry sees the stored IP and stops without allocating or alarming. It also means the lock is no longer held across the wait. The lock is probably tied to the transaction around `run`, so under the old code it was probably held for the full 30 seconds of sleeping. That still has to be checked, but either way, holding it per attempt is the narrower choice.

The counting moves into a failure handler. On a `BaseException` it computes `attempt + 1`. If that is below `RETRY_TIME`, it schedules the successor and returns. Otherwise it logs the final failure and raises alarm type 2. Attempts 0, 1 and 2 are made, which is three allocations as before. On success `allocateFixIp` raises alarm type 1 and returns the DTO, even if the DTO is null or has no IP, exactly as the old code alarmed success whenever no exception was thrown. `run` then stops on a null result or a null IP as it does now.

The rejection cases need care, because they can no longer be ignored silently. If the first submission from `work` is rejected, behaviour stays as today: the error is logged, no IP is assigned and no alarm is raised, since no attempt ever happened. If scheduling a retry is rejected, or the scheduler's later resubmission to the executor is rejected, an allocation has already failed and nothing else will try again. Both paths raise alarm type 2, so a failed device never ends without an outcome alarm. The outer class reaches the task's private `deviceEntity` for this, which nested-class access permits.

Here is an example where the first attempt throws and the second succeeds. Today the task allocates, throws, sleeps 10 s on the pool thread, allocates again, succeeds and sends alarm 1, holding one worker for over 10 seconds. With the new code, attempt 0 throws and schedules attempt 1 for 10 s later, and the worker is released at once. Attempt 1 then locks and checks the template, allocates, succeeds and sends alarm 1. Either way exactly one alarm of type 1 is sent.

A second example has every attempt failing. Today that is three allocations and three sleeps, so alarm 2 arrives after roughly 30 s plus allocation time, with one worker held throughout. With the new code it is three allocations separated by two 10 s delays. Alarm 2 arrives after roughly 20 s, and no worker is held during the waits.

The interrupt handling disappears because nothing sleeps any more, and with it the case where an interrupted wait forced `failTime` to 3. Unchecked exceptions from allocation are still not caught, as before. The log line for a retriable failure keeps its text and now reports the attempt index where it used to report `retryTime`, which gives the same values 0 and 1 for the first two failures. The log for the final failure becomes its own message.

Several comments become false and need mending. The file header should say retries are rescheduled. The `executor` comment should say it is read when tasks are submitted. The nested class comment should say one task per attempt. The `RETRY_WAIT_TIME` and `RETRY_TIME` comments should drop the sleep and `failTime` wording. The lock comment should note that each attempt relocks, and the null-result comment in `run` should describe scheduled retries. The example javadoc on `allocateFixIp` should describe a single attempt.

A test should stub the allocation to throw once and then succeed, and check three things: one scheduled retry, a single type-1 alarm, and no blocking of the submitting thread. A second test should throw on all three attempts and check for one type-2 alarm after the third attempt and no fourth allocation. A third should make the executor reject the resubmission and check that alarm 2 is raised. A fourth should store an IP in the template before the retry fires and check that no allocation or alarm follows.

@@ -4,7 +4,9 @@
  * the device and handler in a task and hands it to a static executor: the managed pool if one is
  * found, otherwise a local pool. The task locks the device's MgrvlanBusiness template and stops if
  * that template already holds an IP address. Otherwise it allocates an IP with up to three
- * attempts and raises an alarm with the outcome. With an IP in hand it fills a builder, saves the
+ * attempts; a failed attempt does not wait on its pool thread but has the next attempt scheduled
+ * after a delay, and that attempt locks and checks the template again. One alarm is raised with
+ * the final outcome. With an IP in hand it fills a builder, saves the
  * template, and passes the built config to the handler to record state and then to send it.
  */
 package com.huawei.common.mgrvlan;
@@ -39,6 +41,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.common.staticroutes.rev180524._static.route.info.StaticRouteBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.mgrvlan.rev180314.MgrvlanBusiness;
@@ -63,10 +67,21 @@
     private static final int POOLSIZE = 4;
 
     /**
-     * Assigned only in the static block and then read by work; the fallback branch is why it is
-     * not assigned in a single expression.
+     * Assigned only in the static block and then read whenever a task is submitted; the fallback
+     * branch is why it is not assigned in a single expression.
      */
     private static ExecutorService executor;
+
+    /**
+     * Only delays retries: when the delay ends, its single daemon thread hands the retry task to
+     * executor, so allocation itself never runs here and no pool thread waits between attempts.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+        runnable -> {
+            Thread thread = new Thread(runnable, "LswMgrvlanFixIpRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     static {
         // 获取对应的线程池,如果获取失败进行默认处理，不应该阻止系统启动
@@ -88,28 +103,70 @@
      * error is only logged and this call assigns no IP to the device.
      */
     public void work(DeviceEntity deviceEntity, MgrvlanHandler handler) {
-        LswMgrvlanFixIpTask task = new LswMgrvlanFixIpTask(deviceEntity, handler);
+        submit(new LswMgrvlanFixIpTask(deviceEntity, handler));
+    }
+
+    /**
+     * Hands a task to the executor.
+     *
+     * @param task 待执行的任务
+     * @return false when the executor rejects the task; the error is logged
+     */
+    private static boolean submit(LswMgrvlanFixIpTask task) {
         try {
             executor.execute(task);
+            return true;
         } catch (RejectedExecutionException e) {
             LOGGER.error("work get exception. e = ", e);
-        }
-    }
-
-    /**
-     * One task per device; each task keeps its device and handler in final fields and works only
-     * on that device.
+            return false;
+        }
+    }
+
+    /**
+     * Schedules a later allocation attempt. The scheduler only waits; when the delay ends the
+     * task is submitted to the normal executor.
+     *
+     * @param retryTask 下一次尝试的任务
+     * @param delayMillis 等待时间，单位毫秒
+     * @return false when the scheduler rejects the retry; the error is logged
+     */
+    private static boolean scheduleRetry(LswMgrvlanFixIpTask retryTask, long delayMillis) {
+        try {
+            RETRY_SCHEDULER.schedule(() -> resubmitRetry(retryTask), delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("schedule retry of LswMgrvlanFixIpTask failed. deviceId:{}",
+                retryTask.deviceEntity.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. A retry exists only because an earlier attempt failed, so if
+     * the executor rejects it no further attempt happens and the failure alarm is raised here.
+     */
+    private static void resubmitRetry(LswMgrvlanFixIpTask retryTask) {
+        if (!submit(retryTask)) {
+            // 重试任务无法提交，视为申请失败
+            MgrVlanAlarmUtil.doAlarm(retryTask.deviceEntity, 2);
+        }
+    }
+
+    /**
+     * One task per allocation attempt for one device; each task keeps its device, handler and
+     * attempt index in final fields and works only on that device.
      */
     public static class LswMgrvlanFixIpTask implements Runnable {
         /**
-         * 10 * 1000 = 10000 ms between failed allocation attempts, so three failures spend about
-         * 30 seconds asleep on a pool thread.
+         * 10 * 1000 = 10000 ms between a failed allocation attempt and the next one. The wait is
+         * spent on the scheduler, not on a pool thread, and there is no wait after the last
+         * attempt.
          */
         private static final int RETRY_WAIT_TIME = 10 * 1000;
 
         /**
-         * Upper bound on allocation attempts, and also the value failTime must reach for the
-         * allocation to count as failed.
+         * Upper bound on allocation attempts; attempt indexes run from 0 to RETRY_TIME - 1, and a
+         * failure at the last index raises the failure alarm.
          */
         private static final int RETRY_TIME = 3;
 
@@ -117,9 +174,19 @@
 
         private final MgrvlanHandler handler;
 
+        /**
+         * 0 for the first attempt started by work; each scheduled retry carries the next index.
+         */
+        private final int attempt;
+
         LswMgrvlanFixIpTask(DeviceEntity deviceEntity, MgrvlanHandler handler) {
+            this(deviceEntity, handler, 0);
+        }
+
+        private LswMgrvlanFixIpTask(DeviceEntity deviceEntity, MgrvlanHandler handler, int attempt) {
             this.deviceEntity = deviceEntity;
             this.handler = handler;
+            this.attempt = attempt;
         }
 
         /**
@@ -155,7 +222,8 @@
                 }
 
                 // The lock is keyed by device id and the MgrvlanBusiness identifier, and it is
-                // taken before the template is read, checked and later saved.
+                // taken before the template is read, checked and later saved. Every attempt takes
+                // it again, so a retry sees an IP that was stored while it waited.
                 templateService.lockTemplate(deviceEntity.getId(),
                     "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.mgrvlan.rev180314.MgrvlanBusiness");
                 // 如果模板已存在且分配了有效的ip地址，不再重复分配
@@ -167,8 +235,9 @@
                 }
                 // 分配固定ip
                 FixedIpDto fixedIpResult = allocateFixIp();
-                // A null result comes from failed or interrupted allocation, and the alarm has
-                // already been sent. A DTO without an IP also stops here, leaving the template
+                // A null result means this attempt failed: either a later attempt has been
+                // scheduled or, after the last attempt, the failure alarm has been sent. A DTO
+                // without an IP also stops here after the success alarm, leaving the template
                 // unsaved.
                 if ((fixedIpResult == null) || (fixedIpResult.getIp() == null)) {
                     return;
@@ -268,47 +337,42 @@
         }
 
         /**
-         * Example: attempt one throws, the task sleeps 10 s and retryTime and failTime become 1;
-         * attempt two succeeds and retryTime jumps to 3. failTime stays at 1, so the success alarm
-         * is sent and the DTO is returned.
+         * Makes this task's single allocation attempt. Example: attempt 0 throws, so attempt 1 is
+         * scheduled 10 s later and null is returned at once; attempt 1 then succeeds, the success
+         * alarm is sent and the DTO is returned. Only the success alarm is sent in that case.
          */
         private FixedIpDto allocateFixIp() {
-            FixedIpDto fixedIpResult = null;
-            int retryTime = 0;
-            int failTime = 0;
-            // A successful call sets retryTime to RETRY_TIME to leave the loop. A failed call
-            // sleeps, then increments both counters.
-            while (retryTime < RETRY_TIME) {
-                try {
-                    fixedIpResult = CommonFixedIpRangeUtil.allocateFixIp(convertFixDeviceInfo(deviceEntity));
-                    retryTime = RETRY_TIME;
-                } catch (BaseException e) {
-                    LOGGER.error("retry it later :{}, because allocateFixIp an exception:", retryTime, e);
-                    try {
-                        Thread.sleep(RETRY_WAIT_TIME);
-                    } catch (InterruptedException ex) {
-                        LOGGER.error("thread sleep counter an exception", ex);
-                        // Restores the interrupt flag and forces failTime to RETRY_TIME, so an
-                        // interrupted wait counts as a failure and the loop ends at once.
-                        Thread.currentThread().interrupt();
-                        failTime = RETRY_TIME;
-                        break;
-                    }
-                    retryTime++;
-                    failTime++;
-                }
-            }
-            // failTime reaches 3 only when no attempt succeeded; one alarm is sent either way,
-            // type 2 for failure and 1 for success.
-            if (failTime == RETRY_TIME) {
-                // 申请失败
-                MgrVlanAlarmUtil.doAlarm(deviceEntity, 2);
+            FixedIpDto fixedIpResult;
+            try {
+                fixedIpResult = CommonFixedIpRangeUtil.allocateFixIp(convertFixDeviceInfo(deviceEntity));
+            } catch (BaseException e) {
+                handleAllocateFailure(e);
+                return null;
+            }
+            // 申请成功
+            MgrVlanAlarmUtil.doAlarm(deviceEntity, 1);
+            return fixedIpResult;
+        }
+
+        /**
+         * Schedules the next attempt after RETRY_WAIT_TIME while attempts remain. After the last
+         * attempt, or when the retry cannot be scheduled, the failure alarm (type 2) is sent, so
+         * one alarm is sent per device whichever way the attempts end.
+         */
+        private void handleAllocateFailure(BaseException e) {
+            int nextAttempt = attempt + 1;
+            if (nextAttempt < RETRY_TIME) {
+                LOGGER.error("retry it later :{}, because allocateFixIp an exception:", attempt, e);
+                LswMgrvlanFixIpTask retryTask = new LswMgrvlanFixIpTask(deviceEntity, handler, nextAttempt);
+                if (scheduleRetry(retryTask, RETRY_WAIT_TIME)) {
+                    return;
+                }
             } else {
-                // 申请成功
-                MgrVlanAlarmUtil.doAlarm(deviceEntity, 1);
-            }
-            // Null when no attempt returned a result.
-            return fixedIpResult;
+                LOGGER.error("allocateFixIp failed after {} attempts. deviceId:{}", RETRY_TIME,
+                    deviceEntity.getId(), e);
+            }
+            // 申请失败
+            MgrVlanAlarmUtil.doAlarm(deviceEntity, 2);
         }
 
         /**
